The standalone manager only ever logs in with the SIP account built into the string resources. Trying a second user means changing resources and rebuilding, and on a device that already has an account stored, the new one never reaches the phone engine. The app should be able to hand over a user name, authorization name, password and display name at run time. The next login should report that account and store it, even over an existing one, with a way back to the built-in account. Proxy settings stay as configured, and apps that supply nothing must see no difference.

The account that combinedLogin works with comes from context.getString calls on sip_user_name, sip_user_id, sip_password and sip_display_Name, and nothing else feeds those locals. A caller therefore has no say in who logs in. One build means one user, which is awkward for anyone who wants to try the client with several accounts or ask the person at the device for credentials.

The second half of the problem is the write to the phone engine. MVPhoneCommands.updateAccount only runs when Prefs.readSipUserNameFromSharedPreferences returns false. That is right for a fixed account, since it protects what is already stored. For an account that is chosen at run time it is wrong: replacing the four strings alone would give a login result naming the new user while the engine stays on the old one. So the feature needs both a source for the values and a reason to write past the stored account.

I add setSipAccount to the class, taking the four user values, and let combinedLogin swap them in as a group right after the resource reads. The group matters: falling back field by field could pair a supplied user name with the built-in password. The user name decides whether an account is supplied at all; the other three are used as given. The proxy values are left alone, because the need is for a different user on the same server. The arguments of init would be another possible entry point, but they carry service addresses and a context, not credentials, and giving them a new meaning would surprise present callers. The method is not on WsManagerInterface, so an app has to hold the concrete type to reach it; widening the interface would probably touch other implementations and is not needed here.

For the write, I keep a boolean, accountChanged, that setSipAccount sets and combinedLogin clears once updateAccount has returned. Simply writing on every login whenever an account is supplied would also work, but it would push the same account into the engine again and again, and that may well disturb a running registration. Clearing the flag after the call rather than before it means that an exception from updateAccount leaves it set, so the next login tries again. I keep the Prefs read first in the condition, so it still runs on each login with a usable user name; judging by its name it may load something as well as answer, and that should not start to depend on my flag.

Take resources that name user 100 and a device that already stores 100. Today a login builds its values from 100, the read returns true, and the engine is not touched; editing the resource to 200 changes the values but still not the engine. With the new lines, calling setSipAccount with 200, 200, a password and the display name Desk makes sip_user_name 200, and the condition holds through accountChanged although the read returns true, so updateAccount receives 200. A second login still works with 200 but does not write again.

Without any call to setSipAccount, suppliedUserName is null and accountChanged is false, so the resource values stand and the condition reduces to the one there now. A null user name, or one of only spaces, means going back to the built-in account; it also sets the flag, because the engine may still hold the supplied account and has to be brought back. If the built-in name is blank too, the existing trim check skips the write, and the flag stays set until there is something to write.

The supplied values live in memory only. After a restart the engine probably still has the stored account, but the login values come from the resources until the app supplies the account again, so the method comment says to call it on each start. It also says to call it before the login and not during one, since a change arriving in the middle of updateAccount could have its flag cleared. The header comment needs to mention the new source and the one call order that now counts.

Tests should pin down four cases: nothing supplied with an account stored gives no write; a supplied account with one stored gives exactly one write across two logins; a failing updateAccount is tried again at the next login; and a blank name after a supplied account writes the resource values back. Each should also check that the proxy domain, address, port and transport passed on are still the configured ones.

@@ -3,9 +3,10 @@
  * a remote distribution service. combinedLogin does the real work: it reads the visibility flags
  * and the SIP proxy and user values, packs them into a login result, sets start-up and SMS flags
  * on the app-wide preferences and app class, and writes the account to the phone engine when none
- * is stored yet. The no-argument overload funnels into it with an empty UiInfo. The other members
- * return empty or fixed results, and every init overload keeps nothing, so no call order is
- * needed.
+ * is stored yet. An account given to setSipAccount before the login replaces the user values from
+ * the resources and is written even over a stored account. The no-argument overload funnels into
+ * it with an empty UiInfo. The other members return empty or fixed results, and every init
+ * overload keeps nothing, so no other call order is needed.
  */
 package com.oblezo.ws.v4;
 
@@ -55,6 +56,19 @@
 
 	private static final String TAG = "SA_WS";
 
+	/**
+	 * Account given to setSipAccount; a null user name means the string resources are used.
+	 */
+	private String suppliedUserName;
+	private String suppliedUserId;
+	private String suppliedPassword;
+	private String suppliedDisplayName;
+
+	/**
+	 * True from a setSipAccount call until the account has been written to the phone engine.
+	 */
+	private boolean accountChanged = false;
+
 	public StandaloneWsManager() {
 		
 	}
@@ -67,6 +81,21 @@
 
 	@Override
 	public void setUniqueUserIdentifier(String uniqueUserIdentifier) {
+	}
+
+	/**
+	 * Sets the SIP account that the next combinedLogin reports and writes to the phone engine, even
+	 * when another account is stored already. The proxy settings still come from the resources.
+	 * A null or blank user name goes back to the account in the resources. The values are kept in
+	 * memory only, so call this on each start, before the login and not while one is running.
+	 */
+	public void setSipAccount(String userName, String userId, String password, String displayName) {
+		boolean supplied = userName != null && !userName.trim().equals("");
+		suppliedUserName = supplied ? userName : null;
+		suppliedUserId = supplied ? userId : null;
+		suppliedPassword = supplied ? password : null;
+		suppliedDisplayName = supplied ? displayName : null;
+		accountChanged = true;
 	}
 
 	@Override
@@ -110,6 +139,14 @@
 		String sip_user_id = context.getString(R.string.sip_user_id);
 		String sip_password = context.getString(R.string.sip_password);
 		String sipDisplayName = context.getString(R.string.sip_display_Name);
+
+		// A supplied account replaces all four user values together, never just some of them.
+		if (suppliedUserName != null) {
+			sip_user_name = suppliedUserName;
+			sip_user_id = suppliedUserId;
+			sip_password = suppliedPassword;
+			sipDisplayName = suppliedDisplayName;
+		}
 		
 		SipConfiguration sc = new SipConfiguration();
 		sc.setSsa(sip_proxy_ip);
@@ -134,8 +171,9 @@
 			// A blank user name, such as three spaces, trims to empty and skips the account write,
 			// so the result still carries the configuration but the engine is not updated.
 			if (!sip_user_name.trim().equals("")) {
-				// Only write the account when no SIP user name is stored in the shared preferences yet
-				if (!Prefs.readSipUserNameFromSharedPreferences()) {
+				// Only write the account when no SIP user name is stored in the shared preferences yet,
+				// or when setSipAccount has changed the account since the last write
+				if (!Prefs.readSipUserNameFromSharedPreferences() || accountChanged) {
 					// The transport is passed through PicoUtils.getTransportType before reaching
 					// the engine, and the port is unboxed to int.
 					MVPhoneCommands.updateAccount(sip_user_name,
@@ -146,6 +184,8 @@
 											  PicoUtils.getTransportType(transportType),
 											  sip_proxy_ip,
 											  sip_proxy_port.intValue());
+					// Not reached when the update throws, so the next login tries again.
+					accountChanged = false;
 				}
 			}
 		} catch (Exception e) {
